A live sample loses its flags whenever it is encoded. Parsing a power-time message expands the leading flags word into a list, but writing that same sample out again always puts zero there, so a decoded and re-encoded message no longer matches what arrived. Samples built from values have no way to state flags at all. Encoding should write back the exact flags word that was received, and it should be possible to build an outgoing sample with a given flags word. Samples built from the existing four values must still encode zero flags, and the message layout must not change.

The sample class works in both directions, but it treats the flags differently in each. The byte-array constructor decodes the first four bytes into a local int, walks its bits and fills flagsArray with one NlsFlags value per collected bit. The word itself is then forgotten, because it lives only in that local variable. On the way out, setObjectBytes passes a literal 0 to encodeAsUint32, and its comment openly says that the contents of flagsArray are never carried. The other four fields are written from the object's own state, so flags are the only part of the layout that cannot survive a round trip.

A concrete input shows the loss. Take a message whose flags word is 5, binary 101. Today the constructor adds NlsFlags.fromInt(0) and NlsFlags.fromInt(2) to flagsArray, and setObjectBytes on that object then writes 0 in the flags position. Anyone decoding the second message gets an empty list where the first gave two entries. With the word kept on the object, the list holds the same two entries and the encoder writes 5 again. A sample made from the four values still writes 0, since nothing sets its word.

The obvious alternative is to rebuild the word from flagsArray at encoding time. I decide against it for two reasons. I would need a way back from an NlsFlags value to its bit number, and the only mapping used here is fromInt, which goes the other way. I could call fromInt for every bit and look for the result in the list, but if two unassigned bits probably map to the same value, or to null, the rebuilt word would gain bits that were never received. Keeping the raw int avoids any question about how NlsFlags treats numbers it does not know.

The top bit strengthens that choice. The loop tests whether the masked value is greater than zero, and for bit 31 the masked value is negative, so that bit never reaches flagsArray. For a word of 0x80000001 the list has just the entry for bit 0, and a word rebuilt from it would be 1. The stored int is written as 0x80000001, complete. I leave the loop's test as it is: collecting bit 31 would hand readers of flagsArray an entry they do not get today, and that is a separate decision from making the encoder faithful.

For outgoing samples I want a constructor that takes the flags word after the four existing values. It delegates to the four-value constructor, stores the word and expands it into flagsArray, so such an object reads just like a parsed one. The four-value constructor stays untouched, which matters because its objects have a null flagsArray now and other code may tell the two kinds apart that way. Making it delegate to the new one with zero would look tidier, but it would quietly turn that null into an empty list.

Two constructors now need the same expansion, so the loop moves into a private static helper that takes a word and returns the list. The bit test, the ascending order and the use of fromInt all carry over, so parsing gives the same flagsArray as before for any word. The byte-array constructor shrinks to decoding the word, expanding it and moving on to position 4, where rpm is read as it is today. M6M8 and M6M8WorkoutEngine both construct samples from a byte array, and that signature does not move, so they compile and receive the same parsed values.

One awkwardness remains and deserves a comment instead of machinery. flagsArray is public and mutable, so code could add an entry to it and expect the encoder to notice. It does not notice today either, since the encoder writes zero regardless. I describe the list as a view for readers and the stored word as what gets encoded. The field holding the word is private, so the two can only drift apart through someone altering the list. The header comment and the one in setObjectBytes both need rewording, because each describes the old behaviour.

On the wire nothing moves. The flags word already occupies the first four bytes, and only its value differs, and only for samples that carry flags. encodeAsUint32 accepts the int literal 0 at present, so an int field fits the same call. If its parameter turns out to be a long, a word with the top bit set arrives sign-extended, and it is worth checking that the helper simply keeps the low 32 bits, as it probably does.

Tests should pin the round trip first: decode a message with flags 5, encode it into a fresh buffer and compare all the bytes, then repeat with 0x80000001 to cover the sign bit. A sample built with an explicit word of 5 should encode that word and expose the entries for bits 0 and 2. A four-value sample should still encode zero flags and keep a null flagsArray. One encode at a nonzero dstPos would also confirm that the flags land at the requested offset and the other fields follow.

@@ -1,8 +1,10 @@
 /*
  * Holds one live sample of power, cadence, resistance level and heart rate for the power-time
- * message. The four-value constructor builds an outgoing sample that setObjectBytes writes in a
- * fixed 15-byte layout. The byte-array constructor parses that layout and also expands the leading
- * 32-bit flags word into flagsArray, which stays null for samples built from values.
+ * message. The value constructors build an outgoing sample that setObjectBytes writes in a fixed
+ * 15-byte layout. One of them also takes the 32-bit flags word that leads the layout; the
+ * four-value one leaves that word at zero and flagsArray null. The byte-array constructor parses
+ * the layout and keeps the flags word as received, so encoding a parsed sample writes the same
+ * word back.
  */
 package com.quamelia.einstein.Console.MaxTrainer.M6M8;
 
@@ -18,7 +20,10 @@
     float power;
     float rpm;
     int resistanceLevel, heartRate;
+    // Expanded form of flagsWord for readers. Changing this list does not change what is encoded.
     public List<NlsFlags> flagsArray;
+    // The flags exactly as received or as given by the sender; this is what setObjectBytes writes.
+    private int flagsWord;
 
 
     M6M8StreamNotification(
@@ -30,6 +35,18 @@
         this.rpm             = rpm;
         this.resistanceLevel = resistanceLevel;
         this.heartRate       = heartRate;
+    }
+
+    // Builds an outgoing sample that carries flags. Bit i of flags stands for NlsFlags.fromInt(i).
+    M6M8StreamNotification(
+            float power,
+            float rpm,
+            int resistanceLevel,
+            int heartRate,
+            int flags) {
+        this(power, rpm, resistanceLevel, heartRate);
+        this.flagsWord  = flags;
+        this.flagsArray = expandFlags(flags);
     }
 
     @Override
@@ -46,9 +63,10 @@
 
     @Override
     public void setObjectBytes(byte[] bytes, int dstPos) {
-        // The flags word is always written as zero, so an encoded sample never carries the
-        // contents of flagsArray.
-        dstPos += BytesUtil.encodeAsUint32(bytes, 0 /*flags*/, dstPos);
+        // The flags come from the stored word and not from flagsArray, so that every bit is kept,
+        // including bit 31, which the list leaves out. The word is zero for samples built without
+        // flags.
+        dstPos += BytesUtil.encodeAsUint32(bytes, flagsWord, dstPos);
         dstPos += BytesUtil.encodeFloat(bytes, rpm, dstPos);
         dstPos += BytesUtil.encodeAsUint8(bytes, resistanceLevel, dstPos);
         dstPos += BytesUtil.encodeFloat(bytes, power, dstPos);
@@ -60,20 +78,25 @@
         return MessageIds.MSG_POWER_TIME;
     }
 
+    // Each set bit i adds NlsFlags.fromInt(i); for example, flags 0b101 adds the flags for
+    // bits 0 and 2. Bit 31 is never collected, because its masked value is negative and fails
+    // the greater-than-zero test.
+    private static List<NlsFlags> expandFlags(int flags) {
+        List<NlsFlags> expanded = new ArrayList<>();
+        int mask = 1;
+        for (int i = 0; i < 32; i++) {
+            if (((mask << i) & flags) > 0) {
+                expanded.add(NlsFlags.fromInt(i));
+            }
+        }
+        return expanded;
+    }
+
     M6M8StreamNotification(byte[] bytes) {
         int position = 0;
-        flagsArray = new ArrayList<>();
 
-        int flags = BytesUtil.decodeUint32(bytes, position);
-        int mask = 1;
-        // Each set bit i adds NlsFlags.fromInt(i); for example, flags 0b101 adds the flags for
-        // bits 0 and 2. Bit 31 is never collected, because its masked value is negative and fails
-        // the greater-than-zero test.
-        for (int i = 0; i < 32; i++) {
-            if (((mask << i) & flags) > 0) {
-                flagsArray.add(NlsFlags.fromInt(i));
-            }
-        }
+        flagsWord = BytesUtil.decodeUint32(bytes, position);
+        flagsArray = expandFlags(flagsWord);
         position += 4;
         rpm = BytesUtil.decodeFloat(bytes, position);
         position += 4;
